The common dialog always shows a cancel button, even for plain notices where there is nothing to cancel. The message saying that an account without a bound phone number can't be revoked, for example, only needs its "知道了" button. Let a caller ask for a dialog with just the confirm button. Dialogs that don't ask for this must keep both buttons and their current labels.

When the view is initialized, `jbuserCommonDialogCancelView` always gets a text: `mNegativeString` if it is set, otherwise the default from `R.string.jbuser_common_cancel_string`. Nothing in that assignment can leave the button out. A caller can change the wording of the cancel button but cannot remove it. That suits a question, but not a notice. The revoke screen builds a dialog with the content "您的帐号未绑定手机号，不能注销" and the positive label "知道了", so the user is offered a cancel choice next to an acknowledgement, and the two probably do the same thing.

The tempting shortcut is to treat a null `mNegativeString` as "no button". I reject it because null already has a meaning here: it selects the default label. The logout dialog sets a positive label and probably relies on that default for its cancel button, so the shortcut would silently take the button away from such callers. The choice therefore needs its own state, a boolean `mNegativeVisible` that starts as true, with a chainable setter `setNegativeVisible`. Like the other options, it is a plain field that is read when the view is initialized, so it has to be set before the dialog is shown.

With the flag true, the cancel view is set to `View.VISIBLE` and gets exactly the text it gets today. With the flag false, it becomes `View.GONE` and no label is assigned. I choose `GONE` over `INVISIBLE` because an invisible button would still take up its space and leave a gap beside the confirm button. Whether the confirm button then fills the row or is centered depends on the layout, and so does any divider between the two buttons. That still has to be checked on a device.

Take the revoke notice as an example, with positive label "知道了" and no negative label. Under the present lines, the confirm view reads "知道了" and the cancel view reads the default cancel string. With `setNegativeVisible(false)`, the confirm view still reads "知道了" and the cancel view is gone. The login agreement dialog passes "取消" as its negative label and never touches the flag, so it still shows "取消". If a caller sets a negative label and also hides the button, hiding wins and the label is simply not used. A negative click listener is then out of the user's reach as well, which the setter's comment should say.

A test should pin down three cases: an untouched dialog shows the cancel view with the default string, a dialog with a custom negative label shows that label, and a dialog with the flag false has the cancel view at `View.GONE` while the confirm label is unaffected. The revoke screen must opt in with its own call before its notice changes. That call belongs to the screen, not to this dialog, so until then the notice keeps both buttons.

@@ -32,6 +32,11 @@
     private var mContentString: CharSequence? = null
     private var mPositiveString: String? = null
     private var mNegativeString: String? = null
+    /**
+     * False leaves only the confirm button, for notices that offer nothing to cancel. This is kept
+     * apart from the label because a null label already means the default text.
+     */
+    private var mNegativeVisible = true
     private var mContentGravity = Gravity.CENTER
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
@@ -74,8 +79,14 @@
         binding.jbuserCommonDialogContentView.gravity = mContentGravity
         binding.jbuserCommonDialogConfirmView.text =
             mPositiveString ?: ResourceManager.getString(R.string.jbuser_common_confirm_string)
-        binding.jbuserCommonDialogCancelView.text =
-            mNegativeString ?: ResourceManager.getString(R.string.jbuser_common_cancel_string)
+        // GONE rather than INVISIBLE, so that a hidden cancel button takes up no space.
+        if (mNegativeVisible) {
+            binding.jbuserCommonDialogCancelView.visibility = View.VISIBLE
+            binding.jbuserCommonDialogCancelView.text =
+                mNegativeString ?: ResourceManager.getString(R.string.jbuser_common_cancel_string)
+        } else {
+            binding.jbuserCommonDialogCancelView.visibility = View.GONE
+        }
         // LinkMovementMethod lets clickable spans in the content, such as JBUserClickedSpan,
         // respond to taps.
         binding.jbuserCommonDialogContentView.movementMethod = LinkMovementMethod.getInstance()
@@ -112,6 +123,15 @@
         return this
     }
 
+    /**
+     * Shows or hides the cancel button, which is shown by default. While it is hidden, the negative
+     * label is not used and the user cannot trigger the negative click listener.
+     */
+    fun setNegativeVisible(visible: Boolean): JBUserCommonDialog {
+        mNegativeVisible = visible
+        return this
+    }
+
     fun setPositiveClickListener(listener: View.OnClickListener?): JBUserCommonDialog {
         mPositiveClickListener = listener
         return this
